When WeChat hands a result back to this entry activity while an instance of it is already running, the new intent is dropped. It never reaches the SDK. No toast appears, the payment page waiting on the notifier never hears about the result, and the entry screen stays open. Only the intent that first created the activity is processed today.

Later intents should be processed the same way as the launching one, so every response reaches the payment flow. An intent the SDK does not recognise should leave a trace in the log instead of vanishing silently.

Right now the SDK sees one intent per activity instance. `reToWx` builds the `IWXAPI`, registers the app id and calls `api.handleIntent(getIntent(), this)`. That call runs only from `onCreate`. `onNewIntent` overrides the framework method but only calls `super.onNewIntent(intent)`. Any intent delivered to an existing instance is therefore never passed to `handleIntent`, and never reaches `onReq` or `onResp`.

The gap matters when the activity is reused rather than recreated. Entry activities are often declared single-top or single-task, or are still on top when a second response arrives. In those cases Android calls `onNewIntent` instead of `onCreate`. Only `onResp` pushes a result into `PayNotifier`'s observable and then calls `finish()`. So a dropped intent has three effects: the waiting payment page is never notified, the user sees no toast, and the entry activity stays on screen.

Here is what a reused instance receiving a response intent with `errCode` equal to `ERR_OK` does today: the intent is handed to `super` and goes nowhere. No toast appears, the notifier is not called, and the activity does not finish. With the change, the same intent goes through `handleIntent` and lands in `onResp`. That shows the `errcode_success` toast, calls `notifyChanged(resp)` and finishes, exactly as a fresh launch would.

I want a single path from an intent to the SDK, used both at creation and for later deliveries. So I am pulling the `handleIntent` call out of `reToWx` into a small private method that takes the intent. `reToWx` keeps creating and registering the api and then calls that method with `getIntent()`. `onNewIntent` calls the same method with the new intent. I considered calling `reToWx()` again from `onNewIntent`, since it already does everything. But that would recreate and re-register the api on every delivery, and it would still read `getIntent()`, which holds the old intent unless I replace it first. A shared dispatch method avoids both problems. It also leaves the comment in `reToWx` about ordering true, because the field is still set before anything else touches it.

`handleIntent` returns a boolean saying whether the SDK recognised the intent. Today that value is thrown away. The new method keeps it, logs through `Logger.info` when it is false, and returns it. In `onNewIntent` I use that value to decide whether to call `setIntent(intent)`. A recognised WeChat intent becomes the activity's current intent. Something unrelated that happens to be routed here does not replace the intent the activity was started with.

I deliberately do not finish the activity when `handleIntent` returns false. That would change `onCreate` for every launch without SDK extras. Probably some test setups build this activity with a plain intent and then call `onResp` directly. They currently get a live, unfinished activity after setup and should keep getting one. For the same reason, the `isWXAppInstalled` check and its toast in `onCreate` stay exactly where they are.

A few edge cases need a decision. The intent passed to `onNewIntent` is never null by the framework's contract, so I add no guard there. `onNewIntent` cannot run before `onCreate` on the same instance, so `api` is always set by the time the new method is reached from it. If a second response arrives after `onResp` has already called `finish()`, the activity is normally gone and a fresh one is created, so `onCreate` covers it. Requests routed to `onReq` benefit from the same path; they are still only logged. The file's header comment says only the launching intent is passed to `handleIntent`. That sentence becomes false, so I am rewording it to include intents delivered through `onNewIntent`.

A test should build the activity, then deliver a second intent carrying a serialised response through the controller's new-intent call. It should assert that the notifier's observable receives the response and that the activity is finishing afterwards. A second case should deliver an intent without SDK extras and check that `getIntent()` still returns the original intent. The existing direct `onResp` call keeps working unchanged, because `onResp` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * An activity that the WeChat Open SDK launches to hand its results back to the app. onCreate
- * builds and registers the IWXAPI in reToWx and passes the launching intent to handleIntent, which
- * dispatches to onReq or onResp on this class as the IWXAPIEventHandler. onResp shows a toast for
+ * builds and registers the IWXAPI in reToWx and passes the launching intent, and any later intent
+ * delivered to a running instance through onNewIntent, to handleIntent, which dispatches to onReq
+ * or onResp on this class as the IWXAPIEventHandler. onResp shows a toast for
  * success, cancel or denial, hands every response to PayNotifier's observable, then finishes. A
  * long toast also warns when the WeChat app is not installed.
  */
@@ -34,7 +35,19 @@
         // isWXAppInstalled from the field it sets here.
         api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
         api.registerApp(WX_APPID);
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK so that it reaches onReq or onResp. Returns whether the SDK
+     * recognised it as one of its own; an intent it does not recognise is only logged.
+     */
+    private boolean dispatchWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.info("handleIntent not handled:" + intent);
+        }
+        return handled;
     }
 
     @Override
@@ -57,6 +70,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance can receive a later result here instead of through onCreate; without
+        // dispatching it, the response never reaches onResp or the notifier. Only an intent the
+        // SDK recognises replaces the one this activity was started with.
+        if (dispatchWxIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
